The interstitial lifecycle tests in MainTest only check the show count at a few points. The loaded-ad test checks the count after pause, then stops and destroys in one chain before checking again. An ad shown on stop instead of on destroy gives the same final count of two, so that test still passes. Neither test checks its own precondition: one never confirms the ad is loaded, and the other never confirms its replacement is unloaded. Each test should check the count after every lifecycle step and confirm the load state it relies on.

The test named loadedAdShowsOnPauseAndDestroy does three things. It asserts that no show line exists after setup. It pauses the controller and asserts one show. Then it calls controller.stop().destroy() as a single chain and asserts two shows. Nothing is checked between stop and destroy, so the test only pins the sum of what those two steps do.

Suppose Main shows the ad in onStop and not in onDestroy. The counts are zero after setup, one after pause and two after the chain, so the test passes. The name and the comment both say the ad shows on pause and on destroy, so that behaviour is a bug the test is meant to catch. If I check the count right after stop, the same case gives two where one is expected, and the failure points at the stop step.

The test also never confirms that the ad is loaded. Its name says "loaded", and the companion test says an ad that never had loadAd called reports isLoaded false. The pause assertion already expects a show immediately after setup, so the ad that setup leaves behind is probably loaded. I want that stated as an assertion at the start of the test. If setup ever stops loading the ad, the test should fail on the precondition and not on a puzzling count.

adNotLoadedIsNotShown has the mirror-image gap. It swaps in a fresh InterstitialAd by reflection and runs pause().stop().destroy() in one chain, then checks the total. It never asserts that the replacement reports isLoaded false, which is the premise the comment states. It also never asserts that the swap took effect on the field. If a show slipped through at one step, the final count would not say which step. Checking zero after each of pause, stop and destroy, separately, names the faulty step.

Both tests need the private interstitial field. The unloaded test currently does getDeclaredField and setAccessible inline. The loaded test now also needs to read the field. So I pull the lookup into a small helper that returns the accessible Field, plus a second helper that reads the field and casts it to InterstitialAd. The cast is safe because the existing test already stores an InterstitialAd in that field, and the setup-loaded value is probably of the same type. I looked at reading isLoaded through a local variable in each test instead, but sharing the lookup keeps the field name in one place. The unloaded test then sets its replacement through the helper and uses assertSame to confirm the read-back gives the same object.

The only new call is isLoaded on InterstitialAd. The existing comment already relies on that method, so it is part of the ad stub the file uses. Besides the two helpers, the only other new code is an assertFalse import, which I add next to the other static assertions. Nothing leaves the test class. The adsShown filter and its exact message string stay untouched, as do tap and the button tests.

I keep every existing check. The loaded test still asserts zero after setup, one after pause and two at the end. What is new is the assertion of one after stop and the isLoaded precondition. The unloaded test still ends at zero after destroy and now also asserts zero after pause and after stop. The comment in the loaded test describes what pause, stop and destroy must each do, so I reword it to mention stop. The loaded test method gains throws Exception for the reflective read.

Two cases show the difference. First, a Main that shows in onPause and onStop but not onDestroy. Today the loaded test reads one after pause and two after the chain, and passes. With the change it reads two right after stop, fails with expected one, and never reaches destroy. Second, a Main that ignores isLoaded only in onPause. Today the unloaded test fails at the end with a count of one and no hint of the cause. With the change it fails right after pause, expecting zero and getting one.

@@ -7,6 +7,7 @@
 package in.belvador.icelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
 				.filter(log -> log.msg.equals("show ca-app-pub-0000000000000000/0000000000")).count();
 	}
 
+	private Field interstitialField() throws NoSuchFieldException {
+		Field ad = Main.class.getDeclaredField("interstitial");
+		ad.setAccessible(true);
+		return ad;
+	}
+
+	private InterstitialAd interstitial() throws Exception {
+		return (InterstitialAd) interstitialField().get(main);
+	}
+
 	@Test
 	public void opensWithoutTitleShowingBothButtons() {
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -75,24 +86,33 @@
 	}
 
 	@Test
-	public void loadedAdShowsOnPauseAndDestroy() {
+	public void loadedAdShowsOnPauseAndDestroy() throws Exception {
+		// The ad left by setup must report isLoaded true, or the counts below prove nothing.
+		assertTrue(interstitial().isLoaded());
 		assertEquals(0, adsShown());
-		// After a resumed setup with no ad shown, pausing alone must show the ad once, and
-		// destroying must show it a second time.
+		// After a resumed setup with no ad shown, pausing alone must show the ad once, stopping
+		// must show nothing more, and destroying must show it a second time.
 		controller.pause();
 		assertEquals(1, adsShown());
-		controller.stop().destroy();
+		controller.stop();
+		assertEquals(1, adsShown());
+		controller.destroy();
 		assertEquals(2, adsShown());
 	}
 
 	@Test
 	public void adNotLoadedIsNotShown() throws Exception {
-		Field ad = Main.class.getDeclaredField("interstitial");
-		ad.setAccessible(true);
 		// An InterstitialAd that never had loadAd called reports isLoaded false, so no show line
-		// may appear through pause, stop and destroy.
-		ad.set(main, new InterstitialAd(main));
-		controller.pause().stop().destroy();
+		// may appear after pause, after stop or after destroy.
+		InterstitialAd unloaded = new InterstitialAd(main);
+		assertFalse(unloaded.isLoaded());
+		interstitialField().set(main, unloaded);
+		assertSame(unloaded, interstitial());
+		controller.pause();
+		assertEquals(0, adsShown());
+		controller.stop();
+		assertEquals(0, adsShown());
+		controller.destroy();
 		assertEquals(0, adsShown());
 	}
 }
